The code that builds a hub text-input row repeats itself. The switch between the hint label and the caption label is spelled out by hand wherever a label state is set, the padding conversion is written twice, and the light and dark themes are two near-identical blocks that differ only in their resources. A tweak to one copy is easily missed in another. Please state each of these rules once, so the row is easier to read and safer to change. The row must look and behave exactly as it does today, including labels, padding, colours and backgrounds.

The row has two labels that carry the same text: lbHintItem, which shows while the field is empty, and lbItem, the caption. At any moment one of them should be visible and the other not. That rule is never stated as such. It exists only as pairs of setVisibility calls, and I have to read each pair to work out which of the two states it is meant to produce.

Those pairs turn up in several places. The row starts with the hint showing, the pre-fill step picks a state from the resulting text, and the focus listener picks one again on focus and on both outcomes of losing it. The calls are not even in the same order everywhere: the focused case sets the caption, then its padding, then the hint, while the pre-fill step sets the hint first. Nothing is wrong on screen because of this, but a change to either state means finding every copy.

Before merging anything I compare the copies value by value. The hint state is identical each time: hint VISIBLE, caption INVISIBLE. The caption state is not. After a pre-fill the hint is left INVISIBLE, whereas the focus listener leaves it GONE. On Android those differ, since an INVISIBLE view still takes part in layout and a GONE one does not. If I folded both into one constant, a row with a stored value could be measured differently when it first appears.

So I want two small private helpers, showHint and showCaption. The first needs no options. The second takes the visibility the hint should be left in, and the caller passes View.INVISIBLE or View.GONE. I find that more honest than choosing one of them, because the difference stays in plain sight at the call. Whether it was intended is something I can't tell from this code, and a refactor is not the place to decide it.

One alternative is a single method that takes the EditText and derives the state from its text. It fits the pre-fill step and the loss of focus, but not the gain of focus, where the caption appears even over an empty field. I would need an extra flag for that case, besides the hint visibility, and the method would end up harder to follow than the branches it replaces. Two named states with the decision left at the call site read better.

Padding stays out of the helpers. The listener pads the caption only when focus arrives and sets the padding to zero only when focus leaves an empty field. When focus leaves a field with text, the padding is not touched, and the pre-fill step does not set it either. Putting setPadding into showCaption would therefore give a pre-filled row padding before it has ever been focused, which would be a visible change. The two setPadding calls remain in the listener, beside the state they belong to.

With the helpers in place the listener flattens into three branches: focused, unfocused and empty, unfocused with text. The inner if under else becomes an else if on editText.getText().length() == 0, which is evaluated in the same circumstances as now. The focused branch sets the hint to GONE just before the padding instead of just after it. Both calls happen inside the same callback on the same thread, so no layout pass runs between them and the outcome is the same.

At the start of the row I set both texts first and then call showHint once. The remark about INVISIBLE keeping the caption's space in the layout moves to that helper, because it explains the state and not this one use of it. In the pre-fill step I keep both branches, although an empty value probably leaves the labels where they already are. Spelling out the choice there costs one line and does not lean on what runs between the two points.

The padding arithmetic is the second repetition. Both values are multiplied by the display density, shifted by 0.5f and cast to int. I put that into dpToPixels, which takes the view and the dp amount, so the two locals say only 10 and 2. At a density of 2.75 the present expressions give 28 and 6. The helper computes 27.5 + 0.5 and 5.5 + 0.5 and casts them, which gives 28 and 6 again. At 1.5 both forms give 15 and 3.

The third repetition is applyTheme. Each branch makes the same four calls in the same order: colour the caption, colour the hint, colour the input text, set the background. Only the resource ids vary. I choose the ids first from showLoader and then make the calls once. The label colour and the input colour have to stay separate values. They are both white in the dark theme, but in the light theme the labels use darkBlueGradient and the input text uses base_black.

Taking the two themes through by value: with showLoader true, the present code uses white for the labels and the text and shape_normal_edit_text_dark for the background, and the three conditional expressions select exactly those. With it false they select darkBlueGradient, base_black and shape_normal_edit_text_light, as the else branch does now. I also hold the application context in a local, since the text colour and the background both ask for it. The method stays public with the same parameters, so anything else that calls it is unaffected.

Failure behaviour needs a thought too, because the whole of addTextBox runs inside a try whose catch swallows the exception, and addView is its last step. A missing label view still throws before addView, whether from a setText call or from a helper, so the row is still not added. In applyTheme a null application instance still fails on the first read of showLoader. The new methods catch nothing themselves and let any exception travel the way it does now.

A focus example covers most of the listener. Take an unfocused, empty row at density 2.75. When it gains focus, the present code makes the caption VISIBLE with padding 0, 28, 0, 6 and the hint GONE. Leaving it empty makes the hint VISIBLE, the caption INVISIBLE and the padding zero. Leaving it with "105" typed keeps the caption VISIBLE and the hint GONE, with the padding still 28 and 6. Under the new branches the three results are the same, one per branch.

A test should pin those three outcomes, and above all the distinction that is easiest to lose: a row pre-filled with "105" has its hint INVISIBLE, and only after a focus change does the hint become GONE. It should also check that a stored empty value shows the hint, and that applyTheme applies the right colours and shape for both values of showLoader. Such a test probably needs an Android test environment, since the row is inflated from a layout. I leave the helpers private and would test them through the row itself.

@@ -56,14 +56,11 @@
 
             final LinearLayout textBoxLayout = view.findViewById(R.id.llHubTextBox);
             final TextView lbItem = view.findViewById(R.id.lbHubTextView);
-            // The caption and the hint carry the same text. INVISIBLE keeps the caption's space in
-            // the layout, so the row does not shift when the caption appears.
-            lbItem.setVisibility(View.INVISIBLE);
+            final TextView lbHintItem = view.findViewById(R.id.lbHintHubTextView);
+            // The caption and the hint carry the same text, and a new row starts with the hint.
             lbItem.setText(pCaption);
-
-            final TextView lbHintItem = view.findViewById(R.id.lbHintHubTextView);
-            lbHintItem.setVisibility(View.VISIBLE);
             lbHintItem.setText(pCaption);
+            showHint(lbItem, lbHintItem);
 
             final EditText editText = view.findViewById(R.id.txtHubTextView);
 
@@ -77,11 +74,9 @@
                 // The label choice follows the resulting text, so an empty stored value still
                 // shows the hint.
                 if (editText.getText().toString().isEmpty()) {
-                    lbHintItem.setVisibility(View.VISIBLE);
-                    lbItem.setVisibility(View.INVISIBLE);
+                    showHint(lbItem, lbHintItem);
                 } else {
-                    lbHintItem.setVisibility(View.INVISIBLE);
-                    lbItem.setVisibility(View.VISIBLE);
+                    showCaption(lbItem, lbHintItem, View.INVISIBLE);
                 }
             }
 
@@ -132,11 +127,8 @@
                 }
             });
 
-            // dp are converted to pixels and rounded to the nearest pixel. At a density of 2.75,
-            // 10dp gives (int)(27.5+0.5)=28 and 2dp gives (int)(5.5+0.5)=6.
-            final float scale = view.getResources().getDisplayMetrics().density;
-            final int topPaddingAsPixels = (int) (10 * scale + 0.5f);
-            final int bottomPaddingAsPixels = (int) (2 * scale + 0.5f);
+            final int topPaddingAsPixels = dpToPixels(view, 10);
+            final int bottomPaddingAsPixels = dpToPixels(view, 2);
 
             // When the field is focused, the caption shows with its padding and the hint is
             // removed. When focus leaves an empty field, the hint returns and the caption padding
@@ -145,18 +137,13 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        lbItem.setVisibility(View.VISIBLE);
+                        showCaption(lbItem, lbHintItem, View.GONE);
                         lbItem.setPadding(0, topPaddingAsPixels, 0, bottomPaddingAsPixels);
-                        lbHintItem.setVisibility(View.GONE);
+                    } else if (editText.getText().length() == 0) {
+                        showHint(lbItem, lbHintItem);
+                        lbItem.setPadding(0, 0, 0, 0);
                     } else {
-                        if (editText.getText().length() == 0) {
-                            lbHintItem.setVisibility(View.VISIBLE);
-                            lbItem.setVisibility(View.INVISIBLE);
-                            lbItem.setPadding(0, 0, 0, 0);
-                        } else {
-                            lbItem.setVisibility(View.VISIBLE);
-                            lbHintItem.setVisibility(View.GONE);
-                        }
+                        showCaption(lbItem, lbHintItem, View.GONE);
                     }
                 }
             });
@@ -169,24 +156,53 @@
     }
 
     /**
+     * Shows the hint over an empty field. The caption becomes INVISIBLE rather than GONE, which
+     * keeps its space in the layout, so the row does not shift when the caption appears.
+     */
+    private static void showHint(final TextView lbItem, final TextView lbHintItem) {
+        lbHintItem.setVisibility(View.VISIBLE);
+        lbItem.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the caption in place of the hint. hintVisibility is the state the hint is left in:
+     * INVISIBLE keeps its space in the layout, GONE gives it up.
+     */
+    private static void showCaption(final TextView lbItem, final TextView lbHintItem,
+                                    final int hintVisibility) {
+        lbItem.setVisibility(View.VISIBLE);
+        lbHintItem.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Converts dp to pixels, rounded to the nearest pixel. At a density of 2.75, 10dp gives
+     * (int)(27.5+0.5)=28 and 2dp gives (int)(5.5+0.5)=6.
+     */
+    private static int dpToPixels(final View view, final int dp) {
+        final float scale = view.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /**
      * Colours are chosen from the app-wide BCRMovil.instance.showLoader flag. When it is true,
      * both labels and the input text are white on the dark field shape. Otherwise the labels are
      * dark blue, the input text is black and the field uses the light shape. BCRMovil.instance
      * must already be set.
      */
     public static void applyTheme(final EditText editText, final TextView lbItem, final TextView lbHintItem) {
-        if (BCRMovil.instance.showLoader) {
-            CommonUtils.setTextColorFromResource(BCRMovil.instance, R.color.white, lbItem);
-            CommonUtils.setTextColorFromResource(BCRMovil.instance, R.color.white, lbHintItem);
-            editText.setTextColor(BCRMovil.instance.getApplicationContext().getColor(R.color.white));
-            editText.setBackground(BCRMovil.instance.getApplicationContext().getDrawable(R.drawable.shape_normal_edit_text_dark));
-        } else {
-            CommonUtils.setTextColorFromResource(BCRMovil.instance, R.color.darkBlueGradient, lbItem);
-            CommonUtils.setTextColorFromResource(BCRMovil.instance, R.color.darkBlueGradient, lbHintItem);
-            editText.setTextColor(BCRMovil.instance.getApplicationContext().getColor(R.color.base_black));
-            editText.setBackground(BCRMovil.instance.getApplicationContext().getDrawable(R.drawable.shape_normal_edit_text_light));
-        }
-
+        final boolean dark = BCRMovil.instance.showLoader;
+        final int labelColor = dark ? R.color.white : R.color.darkBlueGradient;
+        final int inputColor = dark ? R.color.white : R.color.base_black;
+        final int fieldShape = dark
+                ? R.drawable.shape_normal_edit_text_dark
+                : R.drawable.shape_normal_edit_text_light;
+
+        CommonUtils.setTextColorFromResource(BCRMovil.instance, labelColor, lbItem);
+        CommonUtils.setTextColorFromResource(BCRMovil.instance, labelColor, lbHintItem);
+
+        final Context appContext = BCRMovil.instance.getApplicationContext();
+        editText.setTextColor(appContext.getColor(inputColor));
+        editText.setBackground(appContext.getDrawable(fieldShape));
     }
 
 }
